New messages can reach IMEventListener more than once. If isOb is set back to false and addAdvanceMsgListener is called again, or if two threads make the first call together, each registered listener forwards every message. A registration that throws also leaves isOb true, so later calls do nothing and no message ever arrives. However registration is repeated, a new message should be forwarded once, by the most recent registration, and a failed registration should be possible to retry. Resetting isOb must still allow a fresh registration, and existing calls must keep working as they are.

The only guard against duplicate forwarding today is isOb. addAdvanceMsgListener returns if it is true, otherwise sets it to true and hands a new anonymous OnAdvanceMsgListener to IMEvent. Each of those objects calls IMEventListener.callRecvNewMessage(obtain(msg)) unconditionally in onRecvNewMessage. The number of times a message is forwarded therefore equals the number of listeners IMEvent holds, and nothing ties that number to one.

There are two ways to get past the guard. isOb is a public var, and its own comment admits that setting it to false lets the next call register a second listener. The check and the assignment are also separate steps without a lock, so two threads can both read false and both register. In addition, isOb becomes true before IMEvent has accepted anything. If that call throws, the flag claims a registration that does not exist.

Take one successful registration, then isOb = false, then another addAdvanceMsgListener call, then one incoming message. Under the present lines both listeners run and callRecvNewMessage is called twice for that message. Under the new lines the first listener finds that forwardingListener is the second one and skips the call, so callRecvNewMessage runs once. Now take a first call in which IMEvent throws. At present isOb is left true and the next call returns at once. With the new order isOb is still false, so the next call tries again.

The simplest alternative is a private flag that never allows a second registration. I reject it because whoever resets isOb probably does so since the earlier listener no longer receives events, and ignoring the second call would then leave them with no messages. Unregistering the old listener from IMEvent would be the tidiest answer, but whether IMEvent offers a suitable removal call still has to be checked. Letting the newest listener take over gives the right result without it. The cost is that a superseded listener stays attached and does nothing useful, which is small as long as resets are rare.

The order of the handover matters. If I assigned forwardingListener before registering, a message arriving in between would be ignored by the old listener and never offered to the new one. So I assign it after IMEvent returns, and the old listener keeps forwarding until then. On the first registration there is no old listener, so isForwarding also accepts null; otherwise a message delivered before the assignment would be dropped.

One narrow window remains. If a single message is being dispatched to both listeners exactly while forwardingListener changes, the old one may forward it before the change and the new one after it. Closing that would mean holding a lock while IMEventListener runs its callbacks, which risks deadlocks in code I do not control. A rare repeat during a re-registration is a better outcome than a lost message, so I accept it.

Making addAdvanceMsgListener synchronized closes the race between two first calls. isOb can still be written from outside without that lock, so it becomes volatile, and a reset on another thread is seen by the next call. forwardingListener is volatile too, because message callbacks probably arrive on a different thread from the one that registers. OpenIMAgent calls AddAdvanceMsgListener.getInstance().addAdvanceMsgListener() with no arguments and uses no result, and that call stays valid. isOb keeps its name, type and initial value. The comment that promises at most one listener already fails after a reset, and the one that describes one forward per registration stops being true, so both have to be rewritten.

Tests should pin down four cases: two plain calls register one listener; a reset followed by a second call forwards a message once, through the second listener; a message delivered while the first registration is still in progress is forwarded; and a registration that throws leaves isOb false so that a later call succeeds. If the reset registration itself throws, the first listener should go on forwarding, which follows from assigning forwardingListener only after IMEvent returns.

@@ -1,6 +1,8 @@
 /*
- * Registers at most one OpenIM advanced-message listener on IMEvent, through the singleton, and
- * forwards only newly received messages to IMEventListener. Nothing is forwarded until
+ * Registers an OpenIM advanced-message listener on IMEvent, through the singleton, and forwards
+ * only newly received messages to IMEventListener. If isOb is reset and a further listener is
+ * registered, only the newest one forwards, so a message is not delivered once per registration.
+ * Nothing is forwarded until
  * addAdvanceMsgListener has been called. Each new Message is wrapped by obtain into an IMMessage
  * that carries only the original in orgMsg. The other callbacks just run the interface defaults,
  * so receipts, revokes, deletions, extension changes and offline batches are not forwarded.
@@ -19,14 +21,19 @@
 
 // onRecvNewMessage 新消息转发给 IMEventListener
 class AddAdvanceMsgListener private constructor() {
+    // The listener that forwards new messages; null until the first registration has succeeded.
+    @Volatile
+    private var forwardingListener: OnAdvanceMsgListener? = null
+
+    // Synchronized so that two threads cannot both pass the isOb check and register twice.
+    @Synchronized
     fun addAdvanceMsgListener() {
         // The isOb check turns repeat calls into no-ops; without it each call would add another
-        // listener, and every new message would reach IMEventListener once per registration.
+        // listener to IMEvent and leave the earlier ones attached but silent.
         if (isOb) {
             return
         }
-        isOb = true
-        IMEvent.getInstance().addAdvanceMsgListener(object : OnAdvanceMsgListener {
+        val listener = object : OnAdvanceMsgListener {
             override fun onRecvC2CReadReceipt(list: List<C2CReadReceiptInfo>) {
                 super.onRecvC2CReadReceipt(list)
             }
@@ -53,7 +60,10 @@
 
             override fun onRecvNewMessage(msg: Message) {
                 super.onRecvNewMessage(msg)
-                IMEventListener.callRecvNewMessage(obtain(msg))
+                // A listener replaced by a later registration may still be called by IMEvent.
+                if (isForwarding(this)) {
+                    IMEventListener.callRecvNewMessage(obtain(msg))
+                }
             }
 
             override fun onRecvOfflineNewMessage(msg: List<Message>) {
@@ -69,7 +79,21 @@
 
             }
 
-        })
+        }
+        // Hand over only after IMEvent has taken the listener: until then the previous one keeps
+        // forwarding, and if this call throws, isOb stays false and the caller can try again.
+        IMEvent.getInstance().addAdvanceMsgListener(listener)
+        forwardingListener = listener
+        isOb = true
+    }
+
+    /**
+     * Null counts as a match, so a message that arrives while the first registration is still
+     * in progress is not lost.
+     */
+    private fun isForwarding(listener: OnAdvanceMsgListener): Boolean {
+        val current = forwardingListener
+        return current == null || current === listener
     }
 
     /**
@@ -84,9 +108,11 @@
     }
 
     /**
-     * Public and never reset here; setting it back to false lets the next addAdvanceMsgListener
-     * call register a second listener.
+     * Set once a registration has succeeded. Public and never reset here; setting it back to
+     * false lets the next addAdvanceMsgListener call register a new listener, which takes over
+     * forwarding from the previous one.
      */
+    @Volatile
     var isOb: Boolean = false
 
     companion object {
